The team screen fails quietly or crashes when loading goes wrong. A network failure or timeout clears the loading flag and nothing else, so a failed first page leaves an empty screen with no explanation. A reply that has a success code but no data or no member list crashes. So does an error reply that has no data. A group that arrives with no items throws while the page is being merged. If the invite page fails to load, it stays blank. Users should get a short message telling them what went wrong. Malformed replies should be reported, not crash the screen.

Each team page is requested with a POST, and the reply arrives in one of two callbacks. onError only sets isLoadingMore back to false. Nothing is shown to the user. That is harmless when a later page fails, because the next downward scroll asks again. It is bad for the first page. The list stays empty, the web view is never shown, and a scroll cannot start another load on an empty list because nothing can scroll. The user sees a blank screen with no sign that the network was the problem. GsonRequestHelper probably does not toast on errors itself, since this screen already toasts the server message for a nonzero ret. That still has to be checked, but the screen should carry its own message either way.

onSuccess trusts the reply's shape completely. With ret 0 it calls bean.getData().getMembers().size() twice. A reply whose data is absent, or whose members list is absent, throws a NullPointerException inside the callback. With a nonzero ret it calls bean.getData().getMsg(). An error reply without a data object also crashes, and an error reply with an empty message shows an empty toast. Error replies are exactly where a server is most likely to leave fields out, so this branch is the least safe one. The callback can also receive an object that is not a MyTeamBean, and today that result is silently dropped.

updateMembers has a sharper edge. For each group it appends the items and then flags members.get(members.size() - items.size()). When a group's item list is empty, that index equals members.size(), which is always out of bounds. Here is a concrete case. Ten members are held, and the reply has two groups, one with 3 items and one with 0. After the first group the list has 13 entries and index 10 is flagged. The second group adds nothing and then asks for index 13 of a 13-entry list, which throws IndexOutOfBoundsException. A null item list fails even earlier, inside addAll. The join check at the end also calls getDate().equalsIgnoreCase, so a member without a date crashes there too.

The invite page is loaded with postUrl into a web view whose WebViewClient is an empty anonymous class. When the team is empty, that page is the only content on the screen. If it fails to load, the user again sees nothing and gets no explanation.

I want one consistent way of reporting these failures. I add a small private helper that shows a short toast through ToastUtils, which the file already uses for server messages. The helper returns early when isFinishing() is true. A reply that lands after the user has left the screen should not pop a toast over whatever comes next. Every failure path goes through it: transport errors, malformed successes, error replies, unexpected result types and invite-page failures. That keeps the wording and the lifecycle check in one place.

For onError I tell apart the two cases a user can act on. NoConnectionError means they should check their network, and TimeoutError means a retry is likely to work. Everything else gets a generic "failed to load your team" message. Both classes come from Volley, which already supplies VolleyError, so the only new imports are those two and android.text.TextUtils for the empty-message check. I considered reading error.networkResponse and showing the HTTP status. A status code means little to a user, and the ret and message fields already carry what the server wants to say. isLoadingMore is still cleared first, as it is today.

In onSuccess I split the ret 0 case. If getData() is null, I report an empty response and leave members and isAllLoaded unchanged, so a later scroll can still retry. If data is present, I read getMembers() once into a local list. A missing list counts the same as an empty one. Marking the end in that case is reasonable, because a server that sends no list has nothing more to give. The rest of the success path stays the same. Members are appended when there are any. The add-friend flag or the invite page is chosen from members.size(). isAllLoaded becomes true when the page brought nothing. The only difference is that these decisions read the one local value and no longer call getters on the bean repeatedly.

For a nonzero ret, the server's getMsg() is still the preferred text, so existing server wording reaches the user unchanged. When data is missing or the message is empty, I fall back to a message that includes the ret value. Take a reply with ret 3 and no data. Today it crashes on getMsg(). Afterwards it shows "Failed to load your team (error 3), please try again later". A reply with ret 3 and the message "token expired" shows "token expired" before and after. The one small difference there is that the toast is skipped if the activity is already finishing.

For a result that is not a MyTeamBean, I add an else branch that reports an unexpected response. isLoadingMore is still cleared after both branches, so the comment saying the flag is cleared for every result stays true. Such results are probably never delivered by this helper. If one ever is, silence would hide a wiring mistake.

In updateMembers I skip any group whose item list is null or empty. Flagging a date header only makes sense on the first item of a real group. For the 3-plus-0 example the list ends at 13 entries with index 10 flagged, the same result as if the empty group had never been sent. I read each group into a local variable, which avoids repeated groups.get(i) calls and makes the skip condition easy to read. I also check for a null group itself. I do not assign getItems() to a typed local, because that would assume its exact return type. I call it through the group, as the current code does. The date comparison at the join moves into a small static sameDate helper. It returns false when the earlier member has no date, so the new first item keeps its header in that case and the method no longer throws. The Javadoc gains a sentence about skipped groups, so it stays accurate.

For the web view I override the four-argument onReceivedError inside the existing anonymous WebViewClient and call super first. That variant is deprecated, but initWebview is already annotated @SuppressWarnings("deprecation"), and on newer platforms it still fires for main-frame failures. Failures of images or scripts inside the page will not produce a flood of toasts, which the newer request-based variant would do unless each call was filtered. The override still keeps navigation inside the web view, so the existing comment stays true.

I deliberately leave the retry behaviour alone. A failed later page can still be re-requested by scrolling, because isLoadingMore is cleared and isAllLoaded is not set on any failure path. A failed first page gets a message but no automatic retry. Adding a retry control would need layout changes, which is beyond reporting errors. The request parameters, the invite POST body and the share flow are untouched.

A test should pin down a few cases. Build the activity, feed onSuccess a MyTeamBean with ret 0 and a null data object, and check that nothing throws and the list stays empty. A reply with groups of 3 and 0 items on top of 10 held members should leave 13 members with index 10 flagged. A nonzero ret with a null data object should produce the fallback toast containing the ret value. onError called with a TimeoutError should clear isLoadingMore and show the timeout message. Robolectric's shadow toast should make the messages easy to check, as long as ToastUtils goes through the platform Toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torvaro.mall.adapter.MyTeamAdapter;
 import com.torvaro.mall.bean.MyTeamBean;
@@ -136,37 +139,76 @@
 	/**
 	 * Appends each group's items and marks the first item of every group to show its date.
 	 * Example: with 10 members held and groups of 3 and 2 items, the list grows to 13 and then 15,
-	 * and indexes 10 and 13 are flagged.
+	 * and indexes 10 and 13 are flagged. Groups that arrive without items are skipped, since they
+	 * have no first item to carry the date.
 	 */
 	private void updateMembers(List<MyTeamDataBean.Member> groups) {
 		int memberSize = members.size();
 		for (int i = 0; i < groups.size(); i++) {
-			members.addAll(groups.get(i).getItems());
-			members.get(members.size() - groups.get(i).getItems().size())
+			MyTeamDataBean.Member group = groups.get(i);
+			if (group == null || group.getItems() == null
+					|| group.getItems().isEmpty()) {
+				continue;
+			}
+			members.addAll(group.getItems());
+			members.get(members.size() - group.getItems().size())
 					.setShowDate(true);
 		}
 		// When the old last item and the first new item share a date, the first new item's flag is
 		// cleared, so the date header is not repeated where the pages join.
 		if (memberSize > 0 && members.size() > memberSize
-				&& members.get(memberSize - 1).getDate()
-						.equalsIgnoreCase(members.get(memberSize).getDate())) {
+				&& sameDate(members.get(memberSize - 1).getDate(),
+						members.get(memberSize).getDate())) {
 			members.get(memberSize).setShowDate(false);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two member dates ignoring case; a missing date never matches.
+	 */
+	private static boolean sameDate(String previous, String next) {
+		return previous != null && previous.equalsIgnoreCase(next);
 	}
 
 	@Override
 	public void onError(VolleyError error) {
 		isLoadingMore = false;
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "No network connection, please check your network and try again";
+		} else if (error instanceof TimeoutError) {
+			message = "The request timed out, please try again";
+		} else {
+			message = "Failed to load your team, please try again later";
+		}
+		showLoadError(message);
+	}
+
+	/**
+	 * Shows a load failure as a short toast, unless the screen is already closing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(Object result) {
 		if (result instanceof MyTeamBean) {
 			MyTeamBean bean = (MyTeamBean) result;
-			if (bean.getRet() == 0) {
-				if (bean.getData().getMembers().size() > 0) {
-					updateMembers(bean.getData().getMembers());
+			if (bean.getRet() == 0 && bean.getData() == null) {
+				// A success code without data is reported; the list and isAllLoaded stay as they
+				// are, so scrolling can request the page again.
+				showLoadError("The server returned an empty response, please try again later");
+			} else if (bean.getRet() == 0) {
+				// A missing member list is read as an empty page.
+				List<MyTeamDataBean.Member> groups = bean.getData().getMembers();
+				boolean hasGroups = groups != null && groups.size() > 0;
+				if (hasGroups) {
+					updateMembers(groups);
 				}
 				// The empty branch runs only when no page has ever added members; once any exist,
 				// the adapter's add-friend flag is set instead.
@@ -181,14 +223,21 @@
 					// showWebView.
 					showWebView(ApiDefine.KRAPI_INVITE_FRIEND);
 				}
-				if (bean.getData().getMembers().size() < 1) {
+				if (!hasGroups) {
 					isAllLoaded = true; // All Items have been loaded.
 				}
 			} else {
-				// A nonzero ret shows the server's message as a toast and leaves the list
-				// unchanged.
-				ToastUtils.makeText(this, bean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-			}
+				// A nonzero ret shows the server's message as a toast, or a message naming the ret
+				// when the server sends none, and leaves the list unchanged.
+				String msg = bean.getData() == null ? null : bean.getData().getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					msg = "Failed to load your team (error " + bean.getRet()
+							+ "), please try again later";
+				}
+				showLoadError(msg);
+			}
+		} else {
+			showLoadError("Unexpected response from the server, please try again later");
 		}
 		// Cleared for every result, including types other than MyTeamBean, so scrolling can
 		// request again.
@@ -218,6 +267,14 @@
 		// Setting a WebViewClient keeps link navigation inside this web view instead of handing
 		// the link to another app.
 		friendWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The invite page is the only content shown for an empty team, so a failed load
+				// is reported instead of leaving a blank screen.
+				showLoadError("Failed to open the invite page, please try again later");
+			}
 		});
 
 		friendWebview.setWebChromeClient(new WebChromeClient());
